When a relation activation is rejected, the server's label check marks the problem labels locally, but the screen only gets the rejection result. It cannot say how many labels were flagged. The UI should learn that count alongside the existing result message.

On a rejected submission, submitActivateInfo stores the error code and calls checkLabel. checkLabel asks the server for label status and marks the labels in the invalid, not-activated and not-packaged lists with statuses 2, 3 and 4. Then submitActivateInfo sends message 11 with the response in obj. checkLabel returns nothing, so the count of flagged labels is lost. The presenter that handles message 11 can only show the rejection; it cannot tell the user how many labels now need attention.

The simplest carrier is arg1 of the message 11 that already goes out. obtainMessage(11) leaves arg1 at 0, and this thread never uses it for that code, so filling it does not disturb obj or any other field. A new message code would add a second notification the UI would have to pair with the first, so I avoid it. checkLabel will return an int instead of void. At the end of its success branch it sums the sizes of the three lists, counting null as zero, since all three are in scope there. Any other path returns 0. submitActivateInfo keeps a local flagged value that starts at 0, takes checkLabel's result in the rejection branch, and puts it in arg1. The comment above obtainMessage is updated to describe arg1.

Edge cases: an accepted submission never runs the check, so arg1 stays 0 as today. A check reply that is null or has a non-zero result also gives 0, matching the fact that no labels were marked. A label the server lists in more than one list is counted once per list. That matches the number of status updates made, which is acceptable for a display count. The message 9 path and the login and network error paths are not touched. A test should pin arg1 for an accepted result, a rejected result with a failed check, and a rejected result with mixed lists.

Example: the submission is rejected, and the check returns result 0 with two invalid labels, a null not-activated list and one not-packaged label. Today message 11 has arg1 0. After the change arg1 is 3. If the submission is accepted, arg1 is 0 both before and after.

@@ -143,6 +143,7 @@
 		if( result == null ) {
 			mHandler.sendEmptyMessage(9);
 		}else{
+			int flagged = 0;
 			if( result.getResult() == 0 ) {
 				//写入到上传成功表中
 				uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
@@ -152,11 +153,13 @@
 				//修改本地失败状态
 				bll.updateActivateErrorById(result.getErrcode(),activateBean.getId());
 				//检验失败数据
-				checkLabel(socket,activateBean);
-			}
-			// obtainMessage(11) sets what to 11; the whole response goes in obj for both outcomes.
+				flagged = checkLabel(socket,activateBean);
+			}
+			// obtainMessage(11) sets what to 11; the whole response goes in obj for both outcomes,
+			// and arg1 carries how many labels the check flagged (0 when accepted or unchecked).
 			Message message = mHandler.obtainMessage(11);
 			message.obj = result;
+			message.arg1 = flagged;
 			mHandler.sendMessage(message);
 		}
 		
@@ -166,9 +169,11 @@
 	 * 检验失败的数据
 	 * @param socket
 	 * @param activateBean
+	 * @return 被标记的标签数量
 	 * @throws IOException 
 	 */
-	private void checkLabel(SocketCreate socket, ActivateBean activateBean) throws IOException {
+	private int checkLabel(SocketCreate socket, ActivateBean activateBean) throws IOException {
+		int flagged = 0;
 		//请求检测标签
 		Prot20017CheckLabelStatus prot20017 = new Prot20017CheckLabelStatus();
 		prot20017.checkLabel(socket, getProt20017ReqBean(activateBean));
@@ -205,7 +210,11 @@
 				//修改未组套状态
 				labelBll.updateLableStatusById(ids,option_type,activateBean.getId(),4);
 			}
-		}
+			flagged = (lableInvalids == null ? 0 : lableInvalids.size())
+					+ (lableNotActivates == null ? 0 : lableNotActivates.size())
+					+ (lableNotPackages == null ? 0 : lableNotPackages.size());
+		}
+		return flagged;
 	}
 
 	/**
